The withdraw screen only tells people what is wrong after they tap submit. The button lights up for any well-formed amount, even one above the withdrawable balance or the 5000 yuan limit. "Withdraw all" can fill in an amount that submit then rejects. A withdrawal is also sent as soon as the button is tapped, with no chance to check the amount and target account, and even when no Alipay account is bound.

The screen should judge the amount as it is typed and show why it is rejected. "Withdraw all" should never propose an amount over the cap. Before anything is sent, the user should confirm the amount and the account, and a withdrawal with no bound account should be refused.

Today the rules for an acceptable amount live in two places that disagree. The text watcher's onTextChanged disables the button for empty text, "0.0" and "0.00". Otherwise it enables it exactly when AMOUNT_PATTERN matches. submitWithdraw does not use the pattern at all. It parses the text with Double.parseDouble, compares it with the parsed withdrawable amount, and then compares it with 5000, showing a toast for each failure. So the button state reflects only format, and the money rules are applied only after the click. The click is also debounced for two seconds, so a user who corrects the amount can be held up by that.

Take withdrawable "10000" and a typed "6000". Today the pattern matches, the button is enabled, and the click toasts "提现金额不能大于5000元". With withdrawable "320.5" and a typed "500", the click toasts "提现金额不能大于账号余额". In both cases the screen invites an action it will refuse.

onFillMaxAmount makes this worse. It writes getWithdrawableAmount() into the field unchanged. A balance of "6234.50" matches the pattern, so the button enables, and submit then refuses it because of the cap. The shortcut is supposed to give the largest amount that can actually be withdrawn, and it doesn't.

Nothing checks the bound account either. initView copies getAlipayAccount() into tvAlipayAccount, and onAccountSelected only overwrites it with a non-empty result. If that text is empty, submitWithdraw still calls mWalletWithDrawService.withDraw. Finally, a tap goes straight to showLoading and the request. For a money transfer, a confirmation naming the amount and the account is the expected step.

The fix I want is a single validation method that returns either null or the message to show. It checks, in this order: empty text ("请输入提现金额"), AMOUNT_PATTERN ("请输入正确的金额"), parsing of both the amount and the withdrawable amount (same message if either fails), an amount of zero or less (same message), the withdrawable amount ("提现金额不能大于账号余额"), the 5000 cap ("提现金额不能大于5000元"), and finally an empty tvAlipayAccount ("请先绑定支付宝账户"). Balance before cap keeps the order the old comment described, so an over-balance amount still reports the balance first.

The amount <= 0 check takes over from the literal "0.0" and "0.00" comparisons. Under AMOUNT_PATTERN, the only strings that match and parse to zero are "0.0" and "0.00", since "0" alone fails the first alternative. So the set of rejected zero inputs is unchanged, just expressed in one rule.

I considered keeping the watcher's format test and only adding the balance and cap comparisons to it. That would still leave two copies of the rules, and the next change to the limit would have to touch both. A single method used by both the watcher and the submit path removes the drift.

The watcher then calls a small refresh method. It enables btnWithdraw exactly when validation returns null, and it puts the message on the field with setError. The error is shown only when the field has text, so an empty field is not marked red. With 10000 withdrawable and "6000" typed, the button now stays disabled and the field shows "提现金额不能大于5000元" at once. With "320.5" and "500", it shows the balance message. The same refresh runs once at the end of initView, so the initial button state comes from the rules and not from whatever the layout declares.

It also runs after a rebind in onAccountSelected. Binding an account can turn an amount that was blocked only by the missing account into a valid one. In that call the error is shown only if the field already has text.

onFillMaxAmount now caps the proposal. If the withdrawable amount parses to more than MAX_WITHDRAW_AMOUNT, a new constant of 5000 that the comparison uses, it fills "5000" instead. Otherwise it fills the balance string as before, so "320.5" still goes in verbatim. If the balance cannot be parsed, the string is left as is and the watcher reports it as invalid, which matches the old submit-time behaviour of rejecting an unparsable balance. "6234.50" therefore becomes "5000", which passes every check.

The submit path splits in two. submitWithdraw keeps its name and public final signature. It validates and toasts the message on failure, as before. When the amount is valid, it shows showMsgConfirmCancelPrompt with the amount text and the account. This is the same prompt helper the rebind flow already uses, with "确定" and "取消". Confirming calls a private sendWithdraw. sendWithdraw validates once more, then does what the old tail did: showLoading, build a TravelRequest with "amount" set to the typed text, and call withDraw. The amount is still sent as typed, so "12.50" still goes as "12.50" and nothing about the request body changes.

For retry I chose to skip the confirmation. onRetryWithdraw now calls sendWithdraw instead of submitWithdraw. The user has already confirmed that exact amount and account, and the failure prompt is itself a choice to try again, so asking twice would only add a tap. sendWithdraw still repeats every check before resending. That keeps the promise in the comment in getWalletWithDrawServiceFail, which I will reword to name the new path.

On edge cases: when balanceBean is null, submit and fill-all are not wired at all. Validation then fails at the parse step, because the catch around getWithdrawableAmount also catches the null, so the button stays disabled. Today it would enable for a well-formed amount that nothing handles. An account made only of spaces counts as empty because I trim before testing. The success callback, its message and the finish on confirm are untouched. Outside this class, MyWalletActivity still starts it with the "msg" extra, and the generated NetPresenter still calls the same two callback methods with the same signatures.

A test should pin down several cases. With withdrawable "10000", "6000" disables the button with the cap message and "4999.99" enables it. With "320.5", "500" disables it with the balance message. "0.00" and "012" are both disabled. Fill-all turns "6234.50" into "5000" and leaves "320.5" unchanged. An empty account blocks an otherwise valid amount until onAccountSelected delivers one. A valid submit shows the confirmation, and only confirming reaches withDraw. A retry after failure reaches withDraw without a second confirmation.

@@ -76,13 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 判断金额格式是否正确
-                if (charSequence.toString().isEmpty() || "0.0".equals(charSequence.toString()) || "0.00".equals(charSequence.toString())){
-                    binding.btnWithdraw.setEnabled(false);
-                }else {
-                    boolean isMatch = RegexUtils.isMatch(AMOUNT_PATTERN, charSequence.toString());
-                    binding.btnWithdraw.setEnabled(isMatch);
-                }
+                // 判断金额是否可以提交
+                refreshSubmitState(charSequence.length() > 0);
             }
 
             @Override
@@ -92,6 +87,8 @@
         });
         // 换绑支付宝账户
         binding.tvChangeBind.setOnClickListener(this::onChangeBindClick);
+        // The submit button starts in the state the current amount and account allow.
+        refreshSubmitState(false);
 
     }
 
@@ -110,32 +107,86 @@
     }
 
     /**
+     * Largest amount, in yuan, allowed in a single withdrawal.
+     */
+    public static final double MAX_WITHDRAW_AMOUNT = 5000;
+
+    /**
+     * Checks the typed amount and the bound account. Returns the message to show, or null when
+     * the withdrawal can be submitted.
+     */
+    private String validateAmount() {
+        String text = binding.etAmount.getText().toString();
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!RegexUtils.isMatch(AMOUNT_PATTERN, text)) {
+            return "请输入正确的金额";
+        }
+        double amount;
+        double withdrawable;
+        try {
+            amount = Double.parseDouble(text);
+            // If the balance text cannot be parsed, or is missing, the amount is reported as bad.
+            withdrawable = Double.parseDouble(balanceBean.getWithdrawableAmount());
+        } catch (Exception e) {
+            return "请输入正确的金额";
+        }
+        // Covers "0.0" and "0.00", the only zero values the pattern lets through.
+        if (amount <= 0) {
+            return "请输入正确的金额";
+        }
+        // The balance check comes before the fixed cap, so 6000 with 10000 withdrawable is
+        // rejected by the cap.
+        if (amount > withdrawable) {
+            return "提现金额不能大于账号余额";
+        }
+        if (amount > MAX_WITHDRAW_AMOUNT) {
+            return "提现金额不能大于5000元";
+        }
+        if (binding.tvAlipayAccount.getText().toString().trim().isEmpty()) {
+            return "请先绑定支付宝账户";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only for an amount that passes every check, and shows the reason on the
+     * amount field when asked to.
+     */
+    private void refreshSubmitState(boolean showError) {
+        String error = validateAmount();
+        binding.btnWithdraw.setEnabled(error == null);
+        binding.etAmount.setError(showError ? error : null);
+    }
+
+    /**
      * 提现请求参数提交
      */
     public final void submitWithdraw() {
-        // The button can also be reached through the retry prompt, so empty input is checked again
-        // here.
-        if (SelfStringUtils.isEmpty(binding.etAmount)) {
-            ToastUtils.showLong("请输入提现金额");
+        String error = validateAmount();
+        if (error != null) {
+            ToastUtils.showLong(error);
             return ;
         }
-        // 判断金额是否正确
-        try {
-            double amount = Double.parseDouble(binding.etAmount.getText().toString());
-            // The cap is the withdrawable amount, the same value fill-all enters. If the
-            // balance text cannot be parsed, the catch shows the bad-amount toast.
-            if (amount > Double.parseDouble(balanceBean.getWithdrawableAmount()) ) {
-                ToastUtils.showLong("提现金额不能大于账号余额");
-                return ;
-            }
-            // This fixed per-withdrawal cap applies after the balance check, so 6000 with 10000
-            // withdrawable is still rejected.
-            if (amount > 5000) {
-                ToastUtils.showLong("提现金额不能大于5000元");
-                return ;
-            }
-        } catch (Exception e) {
-            ToastUtils.showLong("请输入正确的金额");
+        String amountText = binding.etAmount.getText().toString();
+        String account = binding.tvAlipayAccount.getText().toString();
+        showMsgConfirmCancelPrompt("确认提现" + amountText + "元到支付宝账户" + account + "？", "确定", "取消", new OnButtonClickListener() {
+            @Override
+            public boolean onClick(View v) {
+                sendWithdraw();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends an already confirmed withdrawal. All checks run again first.
+     */
+    private void sendWithdraw() {
+        String error = validateAmount();
+        if (error != null) {
+            ToastUtils.showLong(error);
             return ;
         }
         // Dismissed in both the success and failure callbacks.
@@ -163,8 +214,8 @@
     @NetCallBack(value = "WalletWithDrawService", type = CallBackType.FAIL)
     public void getWalletWithDrawServiceFail(String netUrlString, String... errorMsg) {
         dismissLoading();
-        // Retrying runs submitWithdraw again, so all input checks are repeated before the request
-        // is resent.
+        // Retrying resends the amount the user already confirmed without asking again, but all
+        // input checks are repeated before the request is resent.
         showNetErrorPrompt(errorMsg[1], this::onRetryWithdraw);
     }
 
@@ -173,15 +224,23 @@
      * 填充按钮点击事件
      */
     private void onFillMaxAmount(View v) {
-        // Setting the text fires the watcher, which enables submit only if that amount passes the
-        // format checks.
-        binding.etAmount.setText(balanceBean.getWithdrawableAmount());
+        // Never proposes more than the per-withdrawal cap. Setting the text fires the watcher,
+        // which enables submit only if that amount passes every check.
+        String withdrawable = balanceBean.getWithdrawableAmount();
+        try {
+            if (Double.parseDouble(withdrawable) > MAX_WITHDRAW_AMOUNT) {
+                withdrawable = "5000";
+            }
+        } catch (Exception e) {
+            // Left as is; the watcher then reports the amount as invalid.
+        }
+        binding.etAmount.setText(withdrawable);
     }
     /**
      * 重试提现的点击事件
      */
     private boolean onRetryWithdraw(View v) {
-        submitWithdraw();
+        sendWithdraw();
         return false;
     }
     /**
@@ -216,5 +275,7 @@
         // A null or empty result, such as when binding is cancelled, keeps the account already
         // shown.
         if (SelfStringUtils.isNotEmpty(account)) binding.tvAlipayAccount.setText(account);
+        // A newly bound account can make the typed amount submittable.
+        refreshSubmitState(binding.etAmount.length() > 0);
     }
 }
